In the detail screens test, the fee tab on the advantage screen and the money tab on the tabbed detail screen are looked up in the fragment manager right away. The pager probably has not attached those fragments yet at that moment. The fee lookup then leaves a null that only fails later as a NullPointerException. The money step's "wait" has an always-true condition, so it waits for nothing. Both checks should wait until the wanted fragment is attached and its list is bound. If that never happens, the failure should name the missing fragment, so the test checks the tab contents and not timing luck.

The first test reaches two pager fragments. After clicking the fee icon it takes the started StudyAdvantageActivity2 from next() and loops once over getSupportFragmentManager().getFragments(). It keeps the StudyAdvantageFragment2 whose INDEX argument is "1". Only after that loop does it wait, and only for the recyclerViewTwo adapter of the fragment it already found. The tabbed detail screen works the same way. It calls tabs.vp.setCurrentItem(4), then waitFor(() -> true), then loops once for a StudyDetailMoneyFragment and reads money.recyclerView.getAdapter().

The weakness is the order. A ViewPager probably creates and attaches its page fragments during layout, and under Robolectric layout probably runs when the main looper is idled, not when the activity is handed back. So a lookup made straight after next() or setCurrentItem can find nothing. For the fee tab the code already admits this: feeTab then "stays null and the next steps throw". The throw happens inside the waitFor lambda on shown.recyclerViewTwo, as a NullPointerException that says nothing about which fragment was missing. For the money tab, waitFor(() -> true) is satisfied on the first check. It gives at most whatever settling the helper does before its first check, and never waits for page 4 to exist. If the fragment is not there yet, money stays null and the assertion throws instead of checking the count. The comment "Lets the page switch settle" promises more than the code does.

A single sleep or a longer idle would only move the race. What is really wanted is to retry the lookup itself until a matching fragment exists and is ready. I add a small static helper next to detail3 and text; detail3 already wraps a lookup and a wait in the same way. It takes the activity, the fragment class and a readiness check. It repeats the whole scan inside waitFor and returns the match. Because the lambda cannot assign a local, the match is kept in a one-element Fragment array. This also removes the need for the effectively final "shown" copy and the comment about it. After the wait I call assertNotNull with a message naming the fragment type. If waitFor gives up without throwing, the failure is then a clear assertion, not an NPE one line later. If waitFor already fails on timeout, the assert costs nothing.

The readiness check has to be safe to run on half-built fragments, because it now runs repeatedly while the pager is still setting up. A fragment can be in the list before its views are bound, so the fee check tests that arguments exist, that INDEX is "1", that recyclerViewTwo is non-null and that its adapter is non-null. The money check tests that recyclerView and its adapter are non-null. These conditions are what "ready" means for the assertions that follow. An exception thrown inside waitFor's condition would probably abort the wait rather than retry it. The scan also uses type.isInstance, which is false for the null entries older support libraries may leave in getFragments().

I keep the existing choice of which fragment wins. The original loops do not break, so the last match is kept, and the money comment says so. The helper scans the whole list on every attempt, resets the slot first and keeps the last fragment that passes. If several money fragments are ready, the last one listed is still the one checked. For the fee tab only one fragment should carry INDEX "1", so the rule does not matter there.

I also considered looking the fragments up by tag, as the second test does for the service fee sheet. Pager fragments have internal tags that the test should not depend on, and the fee tab is already identified by its INDEX argument. So a type-plus-predicate lookup fits what the test already does. Matching on the pager's current item would need knowledge of the adapter that the test does not have.

Take the fee step with a pager that attaches its pages one idle pass after the activity starts. Today the single loop sees no StudyAdvantageFragment2, feeTab is null, and the waitFor lambda throws a NullPointerException on shown.recyclerViewTwo. With the helper, the first scan finds nothing and waitFor keeps polling. The next scan finds the INDEX "1" fragment with a bound adapter, and the test goes on to assert an item count of 2. Take the money step where page 4 exists but its adapter is not set yet. Today money is found but getAdapter() returns null, and getItemCount() throws. With the helper, the scan skips it until the adapter is set and then asserts 1.

Nothing else in the file depends on these two spots. The assertions themselves are unchanged: 1 for the current pager item, 2 fee rows, 1 money row. Only the way the fragments are reached becomes reliable. The helper needs java.util.function.Predicate and a static import of assertNotNull. The activity parameter is written fully qualified, as text() does for android.app.Activity. The detail3 and text helpers that other tests call keep their signatures.

The test should now pin down that the fee tab and the money tab both show their loaded lists whenever the pager attaches them, early or late. A fragment that never appears should fail with a message naming its class instead of a null dereference.

@@ -9,6 +9,7 @@
 package com.calrilin.company.module.project.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import com.calrilin.company.module.project.study.adapter.ServiceFeeSelectAdapter;
 import com.google.gson.JsonObject;
 import com.umeng.socialize.UMShareAPI;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -48,6 +50,22 @@
     static String text(android.app.Activity a, int id) {
         TextView v = a.findViewById(id);
         return v == null ? "" : v.getText().toString();
+    }
+
+    /**
+     * Waits until the activity's support fragment manager holds a fragment of the given type that
+     * passes the check and returns it; when several pass, the last one listed is returned. The
+     * check runs while the pager is still attaching pages, so it must tolerate unbound views.
+     */
+    static <T extends Fragment> T readyFragment(android.support.v4.app.FragmentActivity a, Class<T> type, Predicate<T> ready) {
+        Fragment[] found = new Fragment[1];
+        waitFor(() -> {
+            found[0] = null;
+            for (Fragment f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f) && ready.test(type.cast(f))) found[0] = f;
+            return found[0] != null;
+        });
+        assertNotNull("no ready " + type.getSimpleName() + " was attached", found[0]);
+        return type.cast(found[0]);
     }
 
     @Test
@@ -61,13 +79,11 @@
         StudyAdvantageActivity2 fees = next();
         // The fee icon opens the advantage screen already on page index 1, the fee page.
         assertEquals(1, fees.vp.getCurrentItem());
-        StudyAdvantageFragment2 feeTab = null;
         // The pager can hold several StudyAdvantageFragment2 instances, so the fee tab is found by
-        // its INDEX argument "1"; if none matches, feeTab stays null and the next steps throw.
-        for (Fragment f : fees.getSupportFragmentManager().getFragments()) if (f instanceof StudyAdvantageFragment2 && "1".equals(f.getArguments().getString("INDEX"))) feeTab = (StudyAdvantageFragment2) f;
-        // Copied into an effectively final local so the lambda below can capture it.
-        StudyAdvantageFragment2 shown = feeTab;
-        waitFor(() -> shown.recyclerViewTwo.getAdapter() != null);
+        // its INDEX argument "1", waiting until the pager has attached it and its list is bound.
+        StudyAdvantageFragment2 shown = readyFragment(fees, StudyAdvantageFragment2.class,
+                f -> f.getArguments() != null && "1".equals(f.getArguments().getString("INDEX"))
+                        && f.recyclerViewTwo != null && f.recyclerViewTwo.getAdapter() != null);
         assertEquals(2, shown.recyclerViewTwo.getAdapter().getItemCount());
 
         // Collecting needs a logged-in customer; its id is looked up by token to count that
@@ -99,11 +115,10 @@
         waitFor(() -> "30000".equals(tabs.tv_money.getText().toString()));
         assertEquals(6, tabs.tablayout.getTabCount());
         tabs.vp.setCurrentItem(4);
-        // Lets the page switch settle before the fragment list is searched.
-        waitFor(() -> true);
-        StudyDetailMoneyFragment money = null;
-        // If several money fragments exist, the last one found is checked.
-        for (Fragment f : tabs.getSupportFragmentManager().getFragments()) if (f instanceof StudyDetailMoneyFragment) money = (StudyDetailMoneyFragment) f;
+        // Waits until the page switch has attached a money fragment whose list is bound; if
+        // several money fragments exist, the last one found is checked.
+        StudyDetailMoneyFragment money = readyFragment(tabs, StudyDetailMoneyFragment.class,
+                f -> f.recyclerView != null && f.recyclerView.getAdapter() != null);
         assertEquals(1, money.recyclerView.getAdapter().getItemCount());
 
         StudyDetailActivity2 two = open(ARouter.getInstance().build("/study/detail2").withString("ID", "5"));
